The favorite button on the now-playing screen only learns which channel is playing when the playback service is resumed. If the channel changes while the screen stays open, the title updates on the next track-change broadcast, but the favorite button keeps the old channel's state. Tapping it then toggles the favorite of a channel that is no longer playing. Before any channel data has been read, the button can also be tapped with nothing to act on. The button should always reflect and act on the channel currently playing, and it should stay inactive until that channel is known.

Today the activity reads the channel once per service resume. In `onResumedService` it builds `mBaseUiData` from `getChannelId`, `getChanelName`, `getChannelType` and `getAlbumUrl`, then calls `mFavoriteState.refresh(mBaseUiData)`. The receiver registered in `onResume` handles "com.miui.player.metachanged" with the "meta_changed_track" extra by calling `refreshTrackInfo`. That method rewrites both the channel title and the program title from the service. So the screen already assumes the channel name can change under a track-change broadcast, but `mBaseUiData` and the favorite state do not follow it. A later tap on `mFavorite` calls `mFavoriteState.changeState(mBaseUiData)` with the stale channel.

Here is an example. Channel A is playing and is not a favorite, so the button reads "favorite". The service moves to channel B, which is already a favorite, and sends a metachanged broadcast with "meta_changed_track". At present the title switches to B's name, the button still reads "favorite" and is unselected, and a tap marks A as a favorite. After the change, the same broadcast also rereads the channel from the service. `mFavoriteState` is refreshed with B's data, so the listener selects the button and shows "unfavorite", and a tap acts on B.

The second gap is the window before any channel data exists. `mBaseUiData` stays null until the first successful read. The existing comment already says that a RemoteException on the first resume leaves it null. During that time the button is clickable and would hand null to `changeState`. I want the button disabled until there is a channel. `initActionBar` disables it at first, and every favorite refresh sets its enabled state from whether `mBaseUiData` is non-null. A disabled view does not deliver clicks, so `onClick` needs no new branch and keeps calling `changeState` exactly as before.

For the shape of the fix, I move the read from the service into a small method that keeps the current RemoteException behaviour: the previous data stays in place. It returns whether the read succeeded. A second method refreshes the favorite button from `mBaseUiData`. `onResumedService` calls both and keeps its old order: track info, then channel data, then favorite refresh, then the window background. The favorite refresh still runs even when the read failed, just as `mFavoriteState.refresh(mBaseUiData)` ran unconditionally before.

The receiver uses the same two methods on a track change, but it refreshes the favorite only when the read succeeded. A failed read leaves the data unchanged, so refreshing again would only repeat work. It also protects against `mService` being null: the reading method returns false in that case, and `refreshTrackInfo` already checks for null.

I considered comparing the new channel id with the old one and refreshing only on a real channel switch. The return type of `getChannelId` is not something I want to depend on here, and `CompleteData` probably exposes its fields through accessors I would have to guess at. A favorite refresh per track change is cheap next to a broadcast, so I refresh every time.

I also considered listening for a separate channel-change notice. The receiver's filter only knows the three actions it registers, and the metachanged extra it already checks is "meta_changed_track". Inventing another action or extra value would rest on a protocol that this screen does not show. Riding on the track-change broadcast that already refreshes the channel title keeps the title and the favorite button consistent with each other.

There is a side effect on the list page. `getAlbumImageListener` puts `mBaseUiData` into `mBundle` when the first album image arrives. Because the data can now be refreshed between resumes, that callback picks up the latest channel rather than the one from the last resume. That fits the intent, since the list is built for the channel that is actually playing. I do not push the new data into an already-added list fragment; that belongs to the fragment and is out of scope.

Several comments need updating to stay true. The class header currently says titles come from the service on resume and on track-change broadcasts, and that the favorite button toggles state for the current channel. It should now say the channel data and the favorite state follow track-change broadcasts too, and that the button waits for a channel. The doc on `mFavoriteState` says it is refreshed on each service resume, so it should mention track changes. The comment about RemoteException in `onResumedService` moves to the new reading method.

A test should cover three things. First, the button is disabled right after `onCreate` and becomes enabled after a resume in which the service answers. Second, a "meta_changed_track" broadcast after the service switches to a favorite channel leaves the button selected with the "unfavorite" text, and a following click toggles that channel. Third, when the service throws RemoteException on the first resume, the button stays disabled, and a later successful track-change read enables it.

@@ -2,10 +2,11 @@
  * Runs the now-playing screen: a controller fragment, plus a pager that at first holds only the
  * album fragment. When the album fragment reports its first image, the callback from
  * getAlbumImageListener adds the list fragment as a second page with the current channel data and
- * local flag. It then listens to page changes, so a divider line fades with scrolling. Titles come
- * from the playback service on resume and on track-change broadcasts, the favorite button toggles
- * state for the current channel, and a WindowBackground fed by background provider 1 follows the
- * activity lifecycle.
+ * local flag. It then listens to page changes, so a divider line fades with scrolling. Titles,
+ * channel data and the favorite state come from the playback service on resume and on track-change
+ * broadcasts, the favorite button toggles state for the current channel and stays disabled until a
+ * channel is known, and a WindowBackground fed by background provider 1 follows the activity
+ * lifecycle.
  */
 package com.miui.radio.ui;
 
@@ -61,8 +62,8 @@
     private WindowBackground mWindowBackground;
 
     /**
-     * Favorite state of the current channel; refreshed on each service resume and toggled by the
-     * favorite button.
+     * Favorite state of the current channel; refreshed on each service resume and on each
+     * track-change broadcast, and toggled by the favorite button.
      */
     private Favorite mFavoriteState = new Favorite();
 
@@ -105,6 +106,8 @@
         mFavorite = (TextView) findViewById(R.id.favorite);
         mFavorite.setClickable(true);
         mFavorite.setOnClickListener(this);
+        // Disabled until the channel data has been read from the service.
+        mFavorite.setEnabled(false);
     }
 
     @Override
@@ -127,21 +130,44 @@
             return;
         }
         refreshTrackInfo();
+        // The favorite refresh runs even if the read fails, using the previous channel data.
+        loadChannelData();
+        refreshFavorite();
+        // Built once, with the service from the first resume, and resumed on every later one.
+        if (mWindowBackground == null) {
+            mWindowBackground = new WindowBackground(this, BackgroundProvider.getBackgroundProvider(1), mService);
+        }
+        mWindowBackground.onResume();
+    }
+
+    /**
+     * Reads the channel currently playing from the service into mBaseUiData. On RemoteException,
+     * or without a service, the previous channel data is kept (null before the first read).
+     *
+     * @return true if the channel data was read from the service
+     */
+    private boolean loadChannelData() {
+        if (mService == null) {
+            return false;
+        }
         try {
-            // On RemoteException the previous channel data is kept (null on the first resume), and
-            // the favorite refresh uses that.
             mBaseUiData = new CompleteData(mService.getChannelId(), 
                     mService.getChanelName(), 
                     mService.getChannelType(), 
                     mService.getAlbumUrl());
+            return true;
         } catch (RemoteException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the favorite button in line with mBaseUiData. The button is enabled only when channel
+     * data is known, so a click never toggles a missing channel.
+     */
+    private void refreshFavorite() {
+        mFavorite.setEnabled(mBaseUiData != null);
         mFavoriteState.refresh(mBaseUiData);
-        // Built once, with the service from the first resume, and resumed on every later one.
-        if (mWindowBackground == null) {
-            mWindowBackground = new WindowBackground(this, BackgroundProvider.getBackgroundProvider(1), mService);
-        }
-        mWindowBackground.onResume();
     }
 
     @Override
@@ -185,9 +211,15 @@
             String action = intent.getAction();
             if ("com.miui.player.metachanged".equals(action)) {
                 String what = intent.getStringExtra("other");
-                // Only track changes refresh the titles; other kinds of meta change are ignored.
+                // Only track changes refresh the titles and the channel data; other kinds of meta
+                // change are ignored.
                 if ("meta_changed_track".equals(what)) {
                     refreshTrackInfo();
+                    // The channel may have changed with the track, so the favorite button follows
+                    // the newly read channel; a failed read keeps the current state.
+                    if (loadChannelData()) {
+                        refreshFavorite();
+                    }
                 }
             } else if ("com.miui.player.playbackcomplete".equals(action)) {
                 // Playback-complete and first-program notices only show a toast.
